Tapping a red packet in a group chat can fail with no explanation, or crash. A muted member, or any member of a team under all-member mute, taps the packet and nothing happens. If the group or the member's own record is not available locally, for example after leaving the group or before group data has synced, the tap crashes. Opening also assumes the chat row always sits in an Activity, and taps in other session types are silently ignored. Each of these cases should show a short, specific warning instead of doing nothing or crashing.

Today `onItemClick` first checks the network and shows a warning when offline. That part is already handled well. The group branch is where the trouble starts. It looks up the `Team` by session id and the current account's `TeamMember`. It then calls `teamMember.isMute()` and `team.isAllMute()` straight away. Neither lookup is checked, so a missing record throws a NullPointerException inside a click handler. A missing record is not exotic. The account may have left or been removed from the group while the old messages are still on screen, or the group data may not have synced yet.

The second weakness is stated in the comment itself: other muted members "get no response". The `if / else if` chain has no final branch. A muted non-creator taps the packet and nothing happens at all. They cannot tell a mute from a broken button or a slow network.

Here are two concrete cases. Take an ordinary member while the group has all-member mute on. Today `!team.isAllMute()` is false, the account is not `team.getCreator()`, and the tap does nothing. With the change it warns "本群已开启全员禁言，暂时无法领取红包". Now take an account that has been removed from the group, so `getTeamMember` returns null. Today the tap crashes on `teamMember.isMute()`. With the change it warns "无法获取你的群成员信息，请稍后再试" and returns before any mute check.

For the mute case I add two trailing branches after the creator check. If `team.isAllMute()` is true, the warning names the group-wide mute. Otherwise the member must be muted individually, and the warning says so. When a member is muted and the group is also all-muted, the group message wins. That is the more useful explanation, because lifting the personal mute alone would not help. The creator still opens the packet in every mute state, exactly as before. I also update the comment so it no longer claims muted members get no response.

For the missing records I return early with two separate messages. A null `team` means the group itself is not known locally, so the user should try again later. A null `teamMember` means the current account has no membership record. I keep the two apart because they point the user to different situations. Both checks come right after the lookups and before any use.

The `(Activity)context` cast appears three times. One comment admits it only works when the holder's context is an Activity. Rather than repeat an `instanceof` check at three call sites, I route all three through one private helper, `openRedPacket`. It warns and returns when the context is not an Activity, and otherwise calls `RedPacketClient.startOpenRpDialog` with the same arguments as today. The old comment about the cast moves into the helper, where the check now lives. In the normal case the arguments and behaviour are unchanged: session type, session id and `attachment.getRpId()` are passed through.

Finally, a session that is neither `Team` nor `P2P` currently falls through the chain silently. I add an `else` that warns the current session does not support receiving red packets. This does not change what happens in the two supported session types. Other session types probably never carry this attachment, but a clear message costs nothing if one ever does.

Nothing outside `onItemClick` changes apart from the new private `openRedPacket` helper. The binding code, backgrounds and layout id stay as they are. The class is registered by its class object for `RedPacketAttachment` and still extends the same base with the same constructor, so that registration is unaffected. All new texts go through the existing `ToastUtil.warn`, which matches the offline warning, and no new imports are needed. A test should cover five cases. An all-muted group with a non-creator account gets the group-mute warning and no dialog. An individually muted member gets the personal warning. A creator in a muted group still opens the dialog. A null `Team` and a null `TeamMember` each produce their warning instead of an exception. A non-Activity context produces the context warning.

@@ -120,18 +120,43 @@
             // This is the membership of the current account, not of the sender.
             TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(message.getSessionId(), DataCache.getAccount());
 
+            // The team or the member record may be missing locally, e.g. after leaving or being
+            // removed from the team, or before the team data has been synced.
+            if (team == null) {
+                ToastUtil.warn("群信息获取失败，请稍后再试");
+                return;
+            }
+            if (teamMember == null) {
+                ToastUtil.warn("无法获取你的群成员信息，请稍后再试");
+                return;
+            }
+
             // A member may open only when neither they nor the whole team is muted. Otherwise only
-            // the team creator may open, and other muted members get no response.
+            // the team creator may open, and other muted members are told why nothing opens.
             if (!teamMember.isMute() && !team.isAllMute()) {
-                // The cast requires this holder's context to be an Activity.
-                RedPacketClient.startOpenRpDialog((Activity)context, message.getSessionType(), message.getSessionId(), attachment.getRpId());
+                openRedPacket(attachment);
             } else if (DataCache.getAccount().equals(team.getCreator())) {
-                RedPacketClient.startOpenRpDialog((Activity)context, message.getSessionType(), message.getSessionId(), attachment.getRpId());
+                openRedPacket(attachment);
+            } else if (team.isAllMute()) {
+                ToastUtil.warn("本群已开启全员禁言，暂时无法领取红包");
+            } else {
+                ToastUtil.warn("你已被禁言，暂时无法领取红包");
             }
         } else if (message.getSessionType() == SessionTypeEnum.P2P) {
             // 领取P2P红包
-            RedPacketClient.startOpenRpDialog((Activity)context, message.getSessionType(), message.getSessionId(), attachment.getRpId());
+            openRedPacket(attachment);
+        } else {
+            ToastUtil.warn("当前会话不支持领取红包");
         }
     }
 
+    private void openRedPacket(RedPacketAttachment attachment) {
+        // The open dialog requires this holder's context to be an Activity.
+        if (!(context instanceof Activity)) {
+            ToastUtil.warn("无法打开红包，请返回聊天界面重试");
+            return;
+        }
+        RedPacketClient.startOpenRpDialog((Activity)context, message.getSessionType(), message.getSessionId(), attachment.getRpId());
+    }
+
 }
